The statement-pattern EXISTS filter decides a row along four near-identical paths: single row or prepared batch key, each with or without the adjacency probe. They differ only in how the memo is keyed and whether the adjacency probe is asked before the store. Keeping the copies in step is error-prone. NOT EXISTS batches also never get the prepared-key path, even when the varying slots would allow it; they always go row by row. I want one decision path shared by all cases, and NOT EXISTS batches factored through prepared memo keys exactly as EXISTS batches are, with unchanged verdicts.

Today a row reaches a verdict through one of four methods. `accept(row, state)` sends rows with an unbound marker to `acceptUnboundMarker` and rows with an adjacency probe to `acceptWithAdjacency`. Otherwise it runs its own copy of the sequence: membership probe, the four lookups, the named-graph early exit, the constant verdict or the memo, then `evaluate`. `acceptWithAdjacency` repeats that sequence, except that `state.adjacencyProbe.test(row, -1L)` is asked before `evaluate` and `evaluate` runs only on a negative probe result. `acceptPrepared` and `acceptPreparedWithAdjacency` are the same pair again, with `memoGetPrepared`/`memoPutPrepared` in place of `memoGet`/`memoPut`. `acceptUnboundMarker` and `acceptPreparedUnboundMarker` are one more pair split only by the memo keying.

So the real variation is two independent axes. One is how the memo is addressed: by the row's own slots, or by the key prepared for position `preparedIndex` in the batch. The other is what answers a question once the caches miss: the adjacency probe when present and decisive, otherwise `evaluate`. Spelling out every combination as its own method means any change to the order of checks has to be made in four places. The named-graph rule, the membership seeding and the memo write are examples. Nothing in the code keeps those copies in sync.

The second weakness sits in `selectBatchNegated`. After the wildcard batch declines, it always calls `selectBatchScalar(..., true)`. `selectBatch` does better: with two to four varying slots it calls `memo.prepareBatch(batch, sel, n, varyingSlots)` once and decides each row through `acceptPrepared`. The negated path never had a prepared variant because the prepared loop is written inline in `selectBatch` with its kept-row test hard-wired to `true`. NOT EXISTS is served through `NegatedNativeBooleanFilter`, which calls `selectBatchNegated`, so every NOT EXISTS batch that the wildcard batch declines pays per-row scalar key handling even when the EXISTS form of the same pattern would not.

I am collapsing the decision into one private method, `decide(batch, physicalRow, preparedIndex, row, state)`. A negative `preparedIndex` means "key the memo by the row's slots"; otherwise it addresses the prepared key, as `acceptPrepared` did. `accept(row, state)` stays, since `selectBatchScalar` and the public `accept(RowState)` call it. It becomes a one-line call to `decide(null, -1, -1, row, state)`. The memo keying moves into two small helpers, `memoGet` and `memoPut`, which pick the scalar or prepared call on the sign of `preparedIndex`. The question past the caches moves into `resolve`, which asks the adjacency probe when `state.adjacencyProbe` is non-null and returns its answer if it is non-negative. Otherwise `resolve` falls back to `evaluate`. The unbound-marker pair becomes one `acceptUnboundMarker` taking the same batch, row and index arguments.

I considered a small strategy object for the keying, or an interface with scalar and prepared implementations. The two keying forms take different arguments, though: `memoGetPrepared` needs the batch and physical row, `memoPutPrepared` needs the index. An object would have to be rebuilt per row or carry mutable fields. Passing the batch, physical row and index alongside the row is cheaper and mirrors the existing signatures, and the sentinel is already a convention here: `test(row, -1L)` and the `-1` wildcard both use negative values to mean "none".

I have to check that the order of checks inside `decide` matches every old path exactly. The unbound check comes first, as in both `accept` and `acceptPrepared`. In the old code the adjacency dispatch came next, but the adjacency variants began with the membership probe. The plain variants also tested membership right after the dispatch. So in every case the membership probe runs before anything else that touches the store. Then come the lookups and the named-graph exit, which returns false before any cache is read or written. Then the constant verdict when `varyingSlots.length == 0`, then the memo, then the adjacency-or-evaluate step, then `recordDirectResult` and the memo write. In the old code neither constant branch called `recordDirectResult`, and the unified constant branch does not either. It only routes its store question through `resolve`, which reproduces what `acceptWithAdjacency` did.

The prepared variants had no constant branch at all. That was harmless: they are reached only when the varying-slot count is two to four. In `decide` the constant branch is present but unreachable from the prepared path, for the same reason. `state.memo()` was called only on the memo path before; the helpers call it at the same point, so a constant pattern still never allocates a memo.

For the batch side, the inline loop from `selectBatch` moves into `selectBatchPrepared(batch, sel, n, scratch, state, negated)`. It keeps a row when `decide(...) != negated`, the same rule `selectBatchScalar` already uses. `selectBatch` calls it with `false`. `selectBatchNegated` calls it with `true` whenever the count condition holds and keeps `selectBatchScalar(..., true)` otherwise. The count condition becomes a tiny `preparedKeysApply()` so the two entry points cannot drift apart; it is exactly `length >= 2 && length <= 4`, the negation of the old `length < 2 || length > 4`. The in-place compaction stays sound because `w` never exceeds `i`. The javadoc of `selectBatchNegated` currently promises per-row scalar evaluation, so it has to change to describe the prepared path.

An example shows the verdicts do not move. Take varying slots {2, 5} and a four-row NOT EXISTS batch whose slots hold (10, 20), (10, 20), (11, 20), (10, 20), all bound, with no wildcard batch available. Suppose the store has a match for (10, 20) and none for (11, 20). Today `selectBatchScalar` decides each row via `accept`: the first row asks the store and memoizes true, the second and fourth hit the memo, and the third asks the store and memoizes false. Only the third row is kept, so `sel` starts with its physical index and the count is 1. Under the new code `selectBatchPrepared` prepares the four keys first, and `decide` with indices 0 to 3 makes the same two store questions and reads the same memo hits. It also keeps only the third row, with count 1.

A second example is a row with an unbound marker. Say slot 5 holds 0 in the second row of an EXISTS batch with slots {2, 5}. `hasUnboundMarker(batch, ...)` returns true, so the wildcard batch is skipped for the whole batch, exactly as before. The prepared loop then sends that row to `acceptUnboundMarker` with its prepared index. `memoGetPrepared` and `memoPutPrepared` are used with slot 5 mapped to -1 by `lookupForExists` for the store question, exactly as `acceptPreparedUnboundMarker` did.

Mixing scalar and prepared memo entries in one memo is not new. The EXISTS batch path and the per-row `accept` path already share `state.memo()`. NOT EXISTS joining the prepared side therefore relies on the same consistency between `memoGet` and `memoGetPrepared` that the code already depends on, which is probably guaranteed by `KeyedMatches`. The membership probe also keeps receiving `recordDirectResult` after each resolved question, in the same order relative to the memo write.

Nothing visible to callers changes in signature. `accept(RowState)`, `selectBatch`, `selectBatchNegated`, `evaluate` and the package-private fields `s`, `p`, `o`, `c`, `contexts`, `namedContextScope` and `varyingSlots` stay as they are. The packed ftree calls `plan.fallback.evaluate(...)` directly and the kernel lowering reads the fields, so both are untouched. The only observable difference is performance on NOT EXISTS batches with two to four varying slots.

A test should run the same patterns through `selectBatch` and `selectBatchNegated` over batches that repeat varying-slot tuples and contain an unbound marker. It should assert that the two selections partition the input rows, with and without an adjacency probe. It should also compare NOT EXISTS results for one, two and four varying slots against per-row `accept`. It is worth pinning that in a named-graph scope a row whose graph slot holds 0 bypasses the named-graph exit and is memoized through the unbound-marker path: a later row with the same varying ids must still be decided correctly.

@@ -126,17 +126,24 @@
     }
 
     /**
-     * Returns the first answer from, in order: the unbound-row path, the adjacency path, the
-     * membership probe, the constant or memo cache, and a direct store check.
+     * Decides one row, with memo lookups keyed by the row's own varying-slot ids.
      */
     private boolean accept(final RowState row, final State state) {
+        return decide(null, -1, -1, row, state);
+    }
+
+    /**
+     * Shared decision path for single rows and prepared batch rows. A negative {@code preparedIndex} keys the memo by
+     * the row's slots; otherwise it addresses the keys prepared for the current batch. Returns the first answer from,
+     * in order: the unbound-row path, the membership probe, the named-graph check, the constant or memo cache, and
+     * {@link #resolve}. The named-graph check comes before both caches, so those false results are never cached.
+     */
+    private boolean decide(final NativeBatch batch, final int physicalRow, final int preparedIndex,
+            final RowState row, final State state) {
         // A row with an unbound varying slot (id 0) bypasses the membership and adjacency probes and is
         // evaluated with its unbound slots treated as wildcards.
         if (hasUnboundMarker(row)) {
-            return acceptUnboundMarker(row, state);
-        }
-        if (state.adjacencyProbe != null) {
-            return acceptWithAdjacency(row, state);
+            return acceptUnboundMarker(batch, physicalRow, preparedIndex, row, state);
         }
 
         if (state.membershipProbe != null) {
@@ -163,74 +170,41 @@
             if (state.constantResult != 0) {
                 return state.constantResult == 1;
             }
-            final boolean exists = evaluate(row.source, subj, pred, obj, ctx);
+            final boolean exists = resolve(row, state, subj, pred, obj, ctx);
             state.constantResult = exists ? (byte) 1 : (byte) 2;
             return exists;
         }
 
         // Example: varying slots {2, 5} and a row holding ids 10 and 20 there; a later row with
         // the same two ids is answered from the memo without touching the store.
-        KeyedMatches memo = state.memo();
-        final Boolean cached = memo.memoGet(row.slots, varyingSlots);
+        final Boolean cached = memoGet(state, batch, physicalRow, preparedIndex, row);
         if (cached != null) {
             return cached;
         }
-        final boolean exists = evaluate(row.source, subj, pred, obj, ctx);
+        final boolean exists = resolve(row, state, subj, pred, obj, ctx);
         if (state.membershipProbe != null) {
             // Seed the membership probe with the direct verdict.
             state.membershipProbe.recordDirectResult(exists);
         }
-        memo.memoPut(row.slots, varyingSlots, exists);
+        memoPut(state, preparedIndex, row, exists);
         return exists;
     }
 
     /**
-     * Mirrors the plain path but asks the adjacency probe before evaluate; the named-graph check
-     * comes before both caches, so those false results are never cached.
-     */
-    private boolean acceptWithAdjacency(final RowState row, final State state) {
-        // The membership probe runs first, so rows it decides cost a single lookup.
-        if (state.membershipProbe != null) {
-            final int decided = state.membershipProbe.test(row);
-            if (decided >= 0) {
-                return decided == 1;
-            }
-        }
-        final long subj = s.lookup(row.slots);
-        final long pred = p.lookup(row.slots);
-        final long obj = o.lookup(row.slots);
-        final long ctx = c.lookup(row.slots);
-        // In a named-graph scope the adjacency probe runs only once the graph is bound.
-        if (namedContextScope && ctx == 0) {
-            return false;
-        }
-        if (varyingSlots.length == 0) {
-            if (state.constantResult != 0) {
-                return state.constantResult == 1;
-            }
+     * Answers a question both caches missed: the adjacency probe when present and able to decide, otherwise
+     * {@link #evaluate}. In a named-graph scope it runs only once the graph is bound.
+     */
+    private boolean resolve(final RowState row, final State state, final long subj, final long pred,
+            final long obj, final long ctx) {
+        if (state.adjacencyProbe != null) {
             // A negative result means the probe could not decide, leaving the question to
             // evaluate.
             final int probed = state.adjacencyProbe.test(row, -1L);
-            final boolean exists = probed >= 0
-                    ? probed == 1
-                    : evaluate(row.source, subj, pred, obj, ctx);
-            state.constantResult = exists ? (byte) 1 : (byte) 2;
-            return exists;
-        }
-        final KeyedMatches memo = state.memo();
-        final Boolean cached = memo.memoGet(row.slots, varyingSlots);
-        if (cached != null) {
-            return cached;
-        }
-        final int probed = state.adjacencyProbe.test(row, -1L);
-        final boolean exists = probed >= 0
-                ? probed == 1
-                : evaluate(row.source, subj, pred, obj, ctx);
-        if (state.membershipProbe != null) {
-            state.membershipProbe.recordDirectResult(exists);
-        }
-        memo.memoPut(row.slots, varyingSlots, exists);
-        return exists;
+            if (probed >= 0) {
+                return probed == 1;
+            }
+        }
+        return evaluate(row.source, subj, pred, obj, ctx);
     }
 
     /**
@@ -252,28 +226,10 @@
             }
             // Fewer than two varying slots, or more than four, go row by row; prepared memo keys
             // serve only two to four.
-            if (varyingSlots.length < 2 || varyingSlots.length > 4) {
+            if (!preparedKeysApply()) {
                 return selectBatchScalar(batch, sel, n, scratch, state, false);
             }
-
-            KeyedMatches memo = state.memo();
-            // Prepares memo keys for all n selected rows before the loop; acceptPrepared then
-            // addresses them by the loop index i.
-            memo.prepareBatch(batch, sel, n, varyingSlots);
-            int w = 0;
-            for (int i = 0; i < n; i++) {
-                final int physicalRow = sel[i];
-                // Copies the batch row into the scratch row and refreshes its bound mask so the
-                // probes see this row, not the previous one.
-                batch.copyToRow(physicalRow, scratch.slots);
-                scratch.recomputeBoundMask();
-                if (acceptPrepared(batch, physicalRow, i, scratch, state)) {
-                    // w never exceeds i, so writing kept rows to the front of sel only overwrites
-                    // entries already read.
-                    sel[w++] = physicalRow;
-                }
-            }
-            return w;
+            return selectBatchPrepared(batch, sel, n, scratch, state, false);
         } finally {
             if (execution == null) {
                 state.close();
@@ -282,7 +238,8 @@
     }
 
     /**
-     * NOT EXISTS selection: the wildcard batch probe when available, otherwise per-row scalar evaluation.
+     * NOT EXISTS selection: the wildcard batch probe when available, otherwise memo-factored selection over prepared
+     * keys for two to four varying slots, or per-row scalar evaluation.
      */
     int selectBatchNegated(final NativeBatch batch, final int[] sel, final int n, final RowState scratch) {
         final NativeExecutionContext execution = executionContext(scratch);
@@ -295,7 +252,12 @@
             if (wildcard >= 0) {
                 return wildcard;
             }
-            return selectBatchScalar(batch, sel, n, scratch, state, true);
+            if (!preparedKeysApply()) {
+                return selectBatchScalar(batch, sel, n, scratch, state, true);
+            }
+            // The prepared memo keys serve NOT EXISTS as well; only the kept side of each verdict
+            // flips.
+            return selectBatchPrepared(batch, sel, n, scratch, state, true);
         } finally {
             if (execution == null) {
                 state.close();
@@ -324,53 +286,44 @@
     }
 
     /**
-     * Like {@link #accept(RowState)}, but memo lookups use the keys prepared for the current batch.
-     */
-    private boolean acceptPrepared(final NativeBatch batch, final int physicalRow, final int preparedIndex,
+     * True when the pattern has two to four varying slots, the counts prepared memo keys serve.
+     */
+    private boolean preparedKeysApply() {
+        return varyingSlots.length >= 2 && varyingSlots.length <= 4;
+    }
+
+    /**
+     * Memo-factored selection for EXISTS and NOT EXISTS: keys for all selected rows are prepared once, then each row
+     * is decided through the shared path and kept when its verdict differs from {@code negated}.
+     */
+    private int selectBatchPrepared(final NativeBatch batch, final int[] sel, final int n, final RowState scratch,
+            final State state, final boolean negated) {
+        // Prepares memo keys for all n selected rows before the loop; decide then addresses them
+        // by the loop index i, the row's position in the selection.
+        state.memo().prepareBatch(batch, sel, n, varyingSlots);
+        int w = 0;
+        for (int i = 0; i < n; i++) {
+            final int physicalRow = sel[i];
+            // Copies the batch row into the scratch row and refreshes its bound mask so the
+            // probes see this row, not the previous one.
+            batch.copyToRow(physicalRow, scratch.slots);
+            scratch.recomputeBoundMask();
+            if (decide(batch, physicalRow, i, scratch, state) != negated) {
+                // w never exceeds i, so writing kept rows to the front of sel only overwrites
+                // entries already read.
+                sel[w++] = physicalRow;
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Rows with unbound slots still use the memo, keyed by varying slots including their 0 ids, so
+     * rows with the same holes share one store check. The memo is keyed as in {@link #decide}.
+     */
+    private boolean acceptUnboundMarker(final NativeBatch batch, final int physicalRow, final int preparedIndex,
             final RowState row, final State state) {
-        if (hasUnboundMarker(row)) {
-            return acceptPreparedUnboundMarker(batch, physicalRow, preparedIndex, row, state);
-        }
-        if (state.adjacencyProbe != null) {
-            return acceptPreparedWithAdjacency(batch, physicalRow, preparedIndex, row, state);
-        }
-        if (state.membershipProbe != null) {
-            final int decided = state.membershipProbe.test(row);
-            if (decided >= 0) {
-                return decided == 1;
-            }
-        }
-        final long subj = s.lookup(row.slots);
-        final long pred = p.lookup(row.slots);
-        final long obj = o.lookup(row.slots);
-        final long ctx = c.lookup(row.slots);
-        if (namedContextScope && ctx == 0) {
-            // Logically false, but not memoized as a probe verdict.
-            return false;
-        }
-
-        KeyedMatches memo = state.memo();
-        // preparedIndex is the row's position in the selection, matching the keys built by
-        // prepareBatch.
-        final Boolean cached = memo.memoGetPrepared(batch, physicalRow, varyingSlots, preparedIndex);
-        if (cached != null) {
-            return cached;
-        }
-        final boolean exists = evaluate(row.source, subj, pred, obj, ctx);
-        if (state.membershipProbe != null) {
-            state.membershipProbe.recordDirectResult(exists);
-        }
-        memo.memoPutPrepared(row.slots, varyingSlots, preparedIndex, exists);
-        return exists;
-    }
-
-    /**
-     * Rows with unbound slots still use the memo, keyed by varying slots including their 0 ids, so
-     * rows with the same holes share one store check.
-     */
-    private boolean acceptUnboundMarker(final RowState row, final State state) {
-        final KeyedMatches memo = state.memo();
-        final Boolean cached = memo.memoGet(row.slots, varyingSlots);
+        final Boolean cached = memoGet(state, batch, physicalRow, preparedIndex, row);
         if (cached != null) {
             return cached;
         }
@@ -379,22 +332,28 @@
         final boolean exists = evaluate(row.source, lookupForExists(s, row.slots),
                 lookupForExists(p, row.slots), lookupForExists(o, row.slots),
                 lookupForExists(c, row.slots));
-        memo.memoPut(row.slots, varyingSlots, exists);
+        memoPut(state, preparedIndex, row, exists);
         return exists;
     }
 
-    private boolean acceptPreparedUnboundMarker(final NativeBatch batch, final int physicalRow,
-            final int preparedIndex, final RowState row, final State state) {
+    /**
+     * Memo lookup keyed by the row's slots when {@code preparedIndex} is negative, otherwise by the prepared key.
+     */
+    private Boolean memoGet(final State state, final NativeBatch batch, final int physicalRow,
+            final int preparedIndex, final RowState row) {
         final KeyedMatches memo = state.memo();
-        final Boolean cached = memo.memoGetPrepared(batch, physicalRow, varyingSlots, preparedIndex);
-        if (cached != null) {
-            return cached;
-        }
-        final boolean exists = evaluate(row.source, lookupForExists(s, row.slots),
-                lookupForExists(p, row.slots), lookupForExists(o, row.slots),
-                lookupForExists(c, row.slots));
-        memo.memoPutPrepared(row.slots, varyingSlots, preparedIndex, exists);
-        return exists;
+        return preparedIndex < 0
+                ? memo.memoGet(row.slots, varyingSlots)
+                : memo.memoGetPrepared(batch, physicalRow, varyingSlots, preparedIndex);
+    }
+
+    private void memoPut(final State state, final int preparedIndex, final RowState row, final boolean exists) {
+        final KeyedMatches memo = state.memo();
+        if (preparedIndex < 0) {
+            memo.memoPut(row.slots, varyingSlots, exists);
+        } else {
+            memo.memoPutPrepared(row.slots, varyingSlots, preparedIndex, exists);
+        }
     }
 
     /**
@@ -431,37 +390,6 @@
         // -1.
         final long id = term.lookup(slots);
         return term.hasSlot() && id == 0L ? -1L : id;
-    }
-
-    private boolean acceptPreparedWithAdjacency(final NativeBatch batch, final int physicalRow,
-            final int preparedIndex, final RowState row, final State state) {
-        if (state.membershipProbe != null) {
-            final int decided = state.membershipProbe.test(row);
-            if (decided >= 0) {
-                return decided == 1;
-            }
-        }
-        final long subj = s.lookup(row.slots);
-        final long pred = p.lookup(row.slots);
-        final long obj = o.lookup(row.slots);
-        final long ctx = c.lookup(row.slots);
-        if (namedContextScope && ctx == 0) {
-            return false;
-        }
-        final KeyedMatches memo = state.memo();
-        final Boolean cached = memo.memoGetPrepared(batch, physicalRow, varyingSlots, preparedIndex);
-        if (cached != null) {
-            return cached;
-        }
-        final int probed = state.adjacencyProbe.test(row, -1L);
-        final boolean exists = probed >= 0
-                ? probed == 1
-                : evaluate(row.source, subj, pred, obj, ctx);
-        if (state.membershipProbe != null) {
-            state.membershipProbe.recordDirectResult(exists);
-        }
-        memo.memoPutPrepared(row.slots, varyingSlots, preparedIndex, exists);
-        return exists;
     }
 
     /**
